Search suggestions are requested with the text exactly as typed, so stray leading, trailing or doubled spaces reach the service and can spoil the match. Make suggestion lookups insensitive to such extra whitespace. Text that is already tidy, and text that is only whitespace, must be sent as today.

At present fetchSearchSuggestions hands its query argument straight to service.getSuggestionsByKey, and its comment says outright that nothing is trimmed. Mobile keyboards often append a space after an accepted word, so the key for the same word can differ from one request to the next. Whether the service tidies the key itself still has to be checked. If it does not, the extra whitespace probably costs the user suggestions.

I want to do this in the repository, because every suggestion request made through this class passes through that one call, and no screen then has to remember the rule. The signature stays the same, and so does the constructor, which the dependency module calls with two arguments. A plain trim would handle the ends but leave a double space between words, so I also collapse inner runs with a regular expression. The expression sits in a private companion object, so it is not compiled again on each keystroke. I leave searchProducts alone, since it takes a MarketSearchRequest rather than raw text and the need here is about suggestions.

The awkward case is a query made only of whitespace. Trimming it would produce an empty key, and I do not know how the service treats that, so normalizeQuery falls back to the given query in that case. An empty query also stays empty. I add no minimum length and do not touch letter case, because either could change results for input that is fine today.

For example, "  oat   milk " is sent today with all its spaces, and it will be sent as "oat milk". The query "milk" is sent as "milk" both before and after, and a query of three spaces is still sent as three spaces. A test with a fake service should pin down the key received for these three inputs, plus one with a tab between two words, which should arrive as a single space.

@@ -24,10 +24,11 @@
 
 
     /**
-     * The query string is sent as given, with no trimming or length check.
+     * Surrounding whitespace is dropped and inner runs of it become a single space before the
+     * query is sent. There is no length check.
      */
     override suspend fun fetchSearchSuggestions(query: String): NetworkResult<PazaramaResponse<List<MarketSuggestion>>> =
-        service.getSuggestionsByKey(query)
+        service.getSuggestionsByKey(normalizeQuery(query))
 
     override suspend fun searchProducts(request: MarketSearchRequest): NetworkResult<PazaramaResponse<MarketSearchResult>> =
         service.getSearchProductsList(
@@ -66,4 +67,16 @@
     override fun clearSearchHistory() {
         roomManager.clearSearchHistory()
     }
+
+    /**
+     * A query made only of whitespace is returned as given, so it never turns into an empty key.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .ifEmpty { query }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
